The coroutine picks its storage edit by `caseIndex`, but any value other than 0, 1 or 2 quietly falls into the `user_token` write.

That branch stores `key` as the user token. In cases 0 and 1, `key` is a preference name, not a value. So a wrong or out-of-range index can silently overwrite the saved user token with a preference name, and nothing signals the mistake.

Only indices 0 to 3 should be accepted. Any other index should fail as soon as the coroutine is built, instead of corrupting stored data. The four valid edits must behave exactly as they do today.

Today the class stores `caseIndex` unchecked in the constructor. It then branches on it in three switches: `create`, `invoke` and `invokeSuspend`. In each switch, cases 0, 1 and 2 are explicit and the fourth arm is a plain `default`. In `create` and `invoke` that `default` rebuilds the lambda with index 3. In `invokeSuspend` it runs `putString("user_token", str)` on the Default category. The field comment states this outright: any other value runs the `user_token` write and is rebuilt as 3.

That catch-all is the weak spot. The string field changes meaning with the index, and the comment on `key` says so. In cases 0 and 1 it is a preference name to remove. In cases 2 and 3 it is the value to store.

Take an index of 4 or -1 that was meant to clear an entry, with key "banner_cache". The present code builds the lambda without complaint and turns it into index 3 on `create`. It then writes "banner_cache" as the user token, replacing the real one. The same happens if `invokeSuspend` runs directly on the original instance, because its `default` arm is the token write.

Nothing throws and nothing is logged. The damage shows up later as a wrong token, far from the bad call. The user token is the one value here whose loss is hard to notice, so a permissive default is the wrong choice for it.

I want index 3 to be the only way to reach the token write, and every other index to be rejected. The earliest place to do that is the constructor, right after `super(2, continuation)`. There I check that `i` lies between 0 and 3 inclusive and throw an IllegalArgumentException that names the bad value. With the same input of 4 and "banner_cache", construction now fails with "Unknown caseIndex: 4". No coroutine is started and the stored token is untouched. With index 2 and an app key, which is what the one known caller passes, the check passes and `appKey` is written exactly as before.

I also considered only turning the `default` in `invokeSuspend` into a throw. That would leave `create` and `invoke` still rewriting unknown indices to 3. That silent remapping is exactly what makes the bad index reach the token write, so those switches have to change too.

Each of the three switches therefore gets an explicit `case 3` carrying the current token-write or rebuild code. Each `default` then throws IllegalStateException with the index. With the constructor check in place those defaults cannot be reached. They still need to exist so that `create` and `invoke` always return or throw. Throwing keeps any future widening of the range from quietly falling through to the token again. I keep the rebuild in `create` and `invoke` passing the literal 3 for case 3, as today, so the rebuilt lambda is identical.

Several things stay as they are. The constructor signature and the public fields keep their names and types. The bodies of all four valid edits are unchanged: the batched removal of the key with `_timestamp` and `_wst` in case 0, the InstallTracking removal in case 1, the `appKey` write in case 2 and the `user_token` write in case 3. The `throwOnFailure` call still comes first in each of them.

The only caller-visible difference is that an index outside 0 to 3 now fails at construction. Before, it degraded into a token write, so no correct caller is affected. The field comment has become false and must be rewritten to say that 0 to 3 each pick one edit, with 3 writing `user_token`, and that other values are rejected.

A test should cover both sides. Constructing with 4 and with -1 should throw IllegalArgumentException and leave the Default category's `user_token` unchanged. Constructing with 3 and invoking should store the string as `user_token`. Constructing with 2 should store `appKey`. `create` on a case-3 instance should yield an instance whose `caseIndex` is 3.

@@ -18,8 +18,8 @@
 
 public final class StorageWriteCoroutine extends BaseSuspendLambda implements Function2 {
     /**
-     * 0 to 2 pick their own edit; any other value runs the user_token write and is rebuilt as 3 by
-     * create and invoke.
+     * 0 to 3 pick their own edit, with 3 running the user_token write. Any other value is rejected
+     * by the constructor, so a stray index can never fall through to overwriting user_token.
      */
     public final int caseIndex;
     public final PreferencesStorage storage;
@@ -30,6 +30,9 @@
 
     public StorageWriteCoroutine(PreferencesStorage storage, String key, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.key = key;
         this.storage = storage;
@@ -46,9 +49,11 @@
             case 2:
                 String str2 = this.key;
                 return new StorageWriteCoroutine(storage, str2, continuation, 2);
-            default:
+            case 3:
                 String str3 = this.key;
                 return new StorageWriteCoroutine(storage, str3, continuation, 3);
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
@@ -63,9 +68,11 @@
             case 2:
                 String str2 = this.key;
                 return new StorageWriteCoroutine(storage, str2, (Continuation) obj2, 2).invokeSuspend(Unit.INSTANCE);
-            default:
+            case 3:
                 String str3 = this.key;
                 return new StorageWriteCoroutine(storage, str3, (Continuation) obj2, 3).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
@@ -105,7 +112,7 @@
                 // StorageInitCoroutine case 1 reads this appKey back from the Default category.
                 storage.getPreferences(StorageCategory.Default).edit().putString("appKey", str).apply();
                 break;
-            default:
+            case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 str = this.key;
@@ -114,6 +121,8 @@
                 // right away.
                 storage.getPreferences(StorageCategory.Default).edit().putString("user_token", str).apply();
                 break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
